The base activity declares an empty-view field, but nothing ever assigns it or reads it. Each page that can come back with no data has to build its own "nothing here" placeholder and its own way to retry loading.

The base should let a page register a placeholder layout once. The page can then show or hide it over its content, and by default a tap on the placeholder loads the page's data again. Pages that never register a placeholder must behave exactly as they do today.

Today the activity holds a private `mEmptyView` of type View. Nothing writes to it and nothing reads it. It is `private`, so no subclass can reach it either. It sits among the other shared state, beside the Handler, the receiver and the filter, which suggests it was meant to be shared behaviour that never got written. Meanwhile the base already fixes where data loading lives: onCreate calls `defaultRequest()` after `initActivity`, `bindBtnEvent` and `getParams_2`. So the base knows which hook loads a page's data. That makes it the natural home for an "empty" placeholder whose retry repeats that load.

I want a small API. A page can register a placeholder, either by layout id or by a ready-made View. It can show and hide it, and it can ask whether it is showing. A click hook defaults to hiding the placeholder and calling `defaultRequest()` again. A page that wants something else, such as opening another screen, overrides that hook.

How does the placeholder get into the window without each page adding a slot to its XML? `addContentView` with MATCH_PARENT layout params puts the view into the activity's content frame after the layout that `setContentView(getContentViewId())` put there. Views added later draw on top, so the placeholder covers the page while visible. While it is GONE it costs nothing and takes no touches. The alternative is asking every layout to include a placeholder and looking it up by id. That would tie the base to an id that every layout has to define, and pages that never need a placeholder would carry one anyway. The overlay keeps the feature fully opt-in.

I will not rename or reuse anything existing. The hooks, `receiver`, `filter`, `handler` and `mContext` stay exactly as they are. Subclasses already override `initActivity`, `bindBtnEvent`, `defaultRequest`, `handleMessage`, `getContentViewId`, `setFilterActions`, `onReceive` and `onDestroy`, so none of those signatures change. For the new methods I avoid the obvious name `setEmptyView`, which a subclass could plausibly already define privately and then clash with. I use `setEmptyLayout`, `showEmptyLayout`, `hideEmptyLayout`, `isEmptyLayoutShowing` and `onEmptyLayoutClick`. The field itself stays `private`; access goes through these methods. Its doc comment now says what it holds.

The layout-id overload inflates with `getLayoutInflater().inflate(layoutId, null)`. There is no parent yet, and `addContentView` supplies the layout params. The overload returns the inflated view so the page can fill in text or an image. The View overload does the real work. First it detaches any earlier placeholder: it clears that view's click listener and removes it from its parent if the parent is a ViewGroup, so calling the method twice never leaves two overlays stacked. Then it stores the new view. Passing null stops there, which gives a page a way to drop its placeholder. Otherwise it sets the view to GONE, wires the click to `onEmptyLayoutClick()`, and adds it with `addContentView`. A view passed in must not already have a parent, because `addContentView` would throw for it. I say so in the doc comment rather than silently reparenting someone else's view.

Show and hide do nothing when no placeholder is registered. A shared list page can then call `showEmptyLayout()` after an empty response without checking whether that particular subclass set one. `isEmptyLayoutShowing()` returns true only when a placeholder exists and is VISIBLE.

Timing matters. `addContentView` needs the content frame that `setContentView` has already filled. In onCreate, `setContentView` runs before every hook, so registering the placeholder from `initActivity` or later is safe. I mention that in the doc comment. Calling it before `super.onCreate` would lose the overlay, because `setContentView` clears the content frame before adding the real layout, and nothing in the hook order encourages that.

onDestroy gets a small counterpart to the registration. If a placeholder exists, its click listener is cleared and the field is nulled after the receiver is unregistered and before the rest of the teardown. The listener is an anonymous class holding the activity, and a placeholder view kept alive elsewhere should not pin the activity. The receiver unregistering, `ButterKnife.unbind`, the stack pop, `super.onDestroy()` and the toast cancel keep their order. The header comment at the top gains a sentence saying the base can also lay an empty placeholder over the content.

An example. A page calls `setEmptyLayout(R.layout.x)` in `initActivity`, and its first request returns an empty list. Today there is nothing in the base to call: `mEmptyView` stays null for the life of the activity, and the page shows a blank screen unless it built its own placeholder. With the new lines, `showEmptyLayout()` makes the overlay VISIBLE and `isEmptyLayoutShowing()` returns true. A tap runs `onEmptyLayoutClick()`, which sets the view GONE and calls `defaultRequest()` once more. A second example: a page that never calls `setEmptyLayout`. Its `showEmptyLayout()` call is a no-op, `isEmptyLayoutShowing()` is false, and its onCreate and onDestroy run exactly the calls they run today.

A test should check several things. After `setEmptyLayout`, the placeholder is attached and GONE. Show and hide flip its visibility. A click on it calls `defaultRequest` exactly once and hides it. A second registration leaves only the newer view attached. Show, hide and the query are harmless with no placeholder. After onDestroy, the placeholder's click listener is gone.

@@ -3,7 +3,8 @@
  * puts the activity on the shared activity stack and creates a Handler. It then calls the
  * overridable hooks in a fixed order and registers a broadcast receiver that hands each broadcast
  * to onReceive. onDestroy undoes the receiver, the binding and the stack entry, so subclasses
- * supply getContentViewId and override only the hooks they need.
+ * supply getContentViewId and override only the hooks they need. A page can also register an
+ * empty placeholder that is laid over its content and, when tapped, repeats defaultRequest.
  */
 package com.quavalia.golf.base;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -46,6 +48,10 @@
 
     public IntentFilter filter;
 
+    /**
+     * Placeholder laid over the content when the page has nothing to show; null until
+     * setEmptyLayout is called.
+     */
     private View mEmptyView;
 
     @Override
@@ -118,6 +124,66 @@
         }
     }
 
+    /**
+     * Inflates the layout and lays it over the content as the empty placeholder, initially hidden.
+     * Call from initActivity or later, after the content view has been set.
+     */
+    protected View setEmptyLayout(int layoutId) {
+        View view = getLayoutInflater().inflate(layoutId, null);
+        setEmptyLayout(view);
+        return view;
+    }
+
+    /**
+     * Lays the view over the content as the empty placeholder, initially hidden, replacing any
+     * earlier one. The view must not have a parent; null just removes the current placeholder.
+     */
+    protected void setEmptyLayout(View view) {
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(null);
+            if (mEmptyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+            }
+        }
+        mEmptyView = view;
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyLayoutClick();
+            }
+        });
+        addContentView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    protected void showEmptyLayout() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected void hideEmptyLayout() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    protected boolean isEmptyLayoutShowing() {
+        return mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called when the empty placeholder is tapped; by default hides it and loads the page again.
+     */
+    protected void onEmptyLayoutClick() {
+        hideEmptyLayout();
+        defaultRequest();
+    }
+
     protected void registerReceiver() {
         // setFilterActions must run first because the registration below passes the filter it
         // builds.
@@ -148,6 +214,10 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView = null;
+        }
         ButterKnife.unbind(this);
         // Counterpart of the push in onCreate, so the stack drops the activity before it is gone.
         StackActivityManager.getActivityManager().popActivity(this);
